When a send succeeds, the add-photos first screen waits a second before showing the confirmation screen. If a second success arrives during that wait, for example a text and then an email, or two texts, each success queues its own transition. The dialog is then hidden, the observer removed and mainContent replaced more than once. The SMS and email success paths also copy the same flow but stop observing in a different order, and they pass bare 0 and 1 as modes. Only the latest success should lead to the confirmation screen, through one shared flow. The mode should still be set at once.

Today onSendMessageSuccess and onSendEmailSuccess each post an anonymous Runnable with handler.postDelayed and a delay of 1000L, then call ftueController.setMode right away, with 0 for SMS and 1 for e-mail. When the Runnable runs it checks fragment.isDetached(). If the fragment is still attached and backButtonPressedDuringDialog is set, it clears the flag and calls registerObserver. Otherwise it hides validatingDialog, stores the last sent value, unregisters the manager and replaces R.id.mainContent with a new AddPhotosConfirmationFragment. In both branches it then calls buttonsFocusable.

Nothing ties one posted Runnable to another. Every success posts a fresh one, and each of them acts when its delay runs out. That is the real weakness here. Two successes inside the one-second window give two full transitions. The second hides a dialog that is already hidden, unregisters a manager that is already unregistered, and commits a second replace of mainContent. The isDetached check probably does not stop this, because a replace removes the old fragment rather than detaching it, so isDetached likely stays false for this manager's fragment. This has to be checked against the fragment lifecycle, but I do not want the fix to depend on it.

The two methods also duplicate about thirty lines and differ in ways nobody chose on purpose. The SMS path unregisters before committing the replace. The email path commits first and unregisters afterwards, which the existing comment admits. Each method also keeps a local copy of this called addPhotosFirstScreenManager just so the inner class can pass the manager to unregisterObserver. The modes are bare numbers, and their only explanation is a trailing comment.

I want one private method that takes the mode and does the whole flow. Both public callbacks shrink to a single call each, passing named constants MODE_SMS and MODE_EMAIL, which keep the values 0 and 1. The controller sees exactly the same setMode arguments as today. The delay becomes CONFIRMATION_DELAY_MS and keeps the value 1000L. Inside the Runnable, the only thing that depends on the mode is which value gets stored: contactNumber from getLastSmsNumberSent for SMS, emailAddress from getLastEmailAddressSent otherwise. Both paths now unregister before the replace. The inner class refers to AddPhotosFirstScreenManager.this, so the local alias goes away.

To make only the latest success count, I give every scheduled transition a generation number. An AtomicInteger field is incremented when a transition is scheduled, and the Runnable captures the value it got. When the Runnable runs, it returns at once if the counter has moved on since then, so a stale transition does nothing at all. The latest one goes through exactly the checks the old code made: detached, back pressed, or transition.

The code suggests another approach: keep a reference to the pending Runnable and cancel it through the handler. But this class only ever calls postDelayed on handler. Its exact type belongs to the superclass, and I would rather not rely on a removal method the file has never used. The generation check needs nothing from the handler. It also works if the callbacks arrive on a different thread from the one the handler runs on, which is why I use AtomicInteger rather than a plain int. The controller probably calls back from one thread, but incrementAndGet and get cost nothing and remove the question. AtomicInteger is in java.util.concurrent.atomic, so the import list gains one line after the existing com imports, separated by a blank line as the android and com groups are.

Here is the first example. An SMS success arrives at time 0 and an email success at 400 ms. With the present lines, the mode goes to 0 and then to 1, and Runnables fire at 1000 ms and 1400 ms. The first hides the dialog, sets contactNumber, unregisters and replaces mainContent. The second hides again, sets emailAddress, replaces mainContent a second time with another AddPhotosConfirmationFragment and tries to unregister again. With the new lines the mode sequence is still 0 then 1. The first Runnable holds generation 1 and the second holds 2. At 1000 ms the first sees the counter at 2 and returns. At 1400 ms the second acts once, so emailAddress is stored, a single confirmation fragment is committed, and contactNumber keeps whatever it held before.

The second example is a single text success with no back press. The counter goes to 1 and setMode(0) runs at once. After 1000 ms the Runnable sees 1 equal to 1 and the fragment still attached. It hides the dialog, stores contactNumber, unregisters, replaces mainContent and calls buttonsFocusable, exactly as today.

The back-press case needs some care. Today, with two pending Runnables and backButtonPressedDuringDialog set, the first one clears the flag and calls registerObserver. The second then finds the flag clear and performs the full transition. With the new lines the stale one returns early, so the latest one sees the flag, clears it and re-registers, and the dialog stays up. I think that is the right outcome, because a back press during the dialog is meant to keep the user on this screen. It is still a behaviour difference, and it only appears when two successes overlap.

The detached case keeps its meaning. A current-generation Runnable that finds the fragment detached does nothing, as before, and the mode has already been set. The generation check comes before the detached check. A stale Runnable therefore skips buttonsFocusable too, and that is harmless because the current Runnable makes its own call.

Nothing that callers rely on changes. The public callbacks keep their names and final modifiers. The constructor is untouched, so AddPhotosFirstFragment still builds the manager from its view, its activity, the controller and itself, and gets the same object back. showButtons, hideAllButtons and init are outside this work. The only outward change in order is that, on the email path, unregisterObserver now runs before the fragment transaction is committed. Commit is scheduled rather than immediate anyway, so the controller should see no real difference beyond the consistency.

The comments have to follow the code. The header comment now says that only the most recent success leads to the transition. Its description of hiding the dialog, stopping observation and then replacing mainContent becomes true for both paths. The comment explaining the local this alias disappears along with the alias. The note that setMode runs at once even if the fragment detaches moves into the shared method and stays accurate. The comment about the differing unregister order is replaced by one saying both paths unregister first.

A test should use a handler that records posted Runnables and their delays, plus a fake controller. It should pin down the following. A single SMS success calls setMode(0) at once and posts one Runnable with a 1000 ms delay, which performs one replace. A single email success does the same with setMode(1). An SMS success followed by an email success before either Runnable runs gives two setMode calls, but running both Runnables performs exactly one replace and one unregister, and stores only emailAddress. With backButtonPressedDuringDialog set, the latest Runnable re-registers and leaves the dialog visible. On the email path, unregister is observed before the transaction commit.

@@ -4,8 +4,9 @@
  * number and an email address are saved, so the learn-more and email-link fields can point at
  * different views after each call. When a send succeeds, the mode is set at once. After 1000 ms,
  * unless the fragment detached or back was pressed during the validating dialog, the manager hides
- * the dialog, stops observing the controller and replaces mainContent with
- * AddPhotosConfirmationFragment.
+ * the dialog, stops observing the controller and then replaces mainContent with
+ * AddPhotosConfirmationFragment. Only the most recent success leads to that transition: one still
+ * waiting when another send succeeds does nothing when its delay ends.
  */
 package com.amazon.bueller.photos.ftue;
 
@@ -20,7 +21,21 @@
 import com.amazon.bueller.photos.fragment.AddPhotosConfirmationFragment;
 import com.amazon.tv.view.FontableTextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AddPhotosFirstScreenManager extends FtueFirstScreenManager {
+
+    // Mode values handed to FtueController.setMode.
+    private static final int MODE_SMS = 0;
+    private static final int MODE_EMAIL = 1;
+
+    // How long the validating dialog stays up after a successful send before the confirmation
+    // screen is shown.
+    private static final long CONFIRMATION_DELAY_MS = 1000L;
+
+    // Counts scheduled confirmations; a delayed transition only acts if no later send success has
+    // been scheduled since it was posted.
+    private final AtomicInteger confirmationGeneration = new AtomicInteger();
 
     public AddPhotosFirstScreenManager(View addPhotosView, Activity activity, FtueController ftueController, Fragment fragment) {
         super(addPhotosView, activity, ftueController, fragment);
@@ -107,14 +122,30 @@
     }
     @Override
     public final void onSendMessageSuccess() {
-        // Kept so the Runnable can unregister this manager, since this inside the anonymous class
-        // is the Runnable.
-        final AddPhotosFirstScreenManager addPhotosFirstScreenManager = this;
-        // The screen change waits 1000 ms, but setMode(0) after this call runs at once, so the
-        // mode changes even if the fragment detaches before the delay ends.
+        scheduleConfirmation(MODE_SMS);
+    }
+
+    @Override
+    public final void onSendEmailSuccess() {
+        scheduleConfirmation(MODE_EMAIL);
+    }
+
+    /**
+     * Sets the controller mode at once and, after CONFIRMATION_DELAY_MS, moves to the
+     * confirmation screen, unless the fragment has detached, back was pressed during the
+     * validating dialog, or a later send success has been scheduled in the meantime.
+     */
+    private void scheduleConfirmation(final int mode) {
+        final int generation = confirmationGeneration.incrementAndGet();
+        // The screen change waits, but setMode after posting runs at once, so the mode changes
+        // even if the fragment detaches before the delay ends.
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                if (generation != confirmationGeneration.get()) {
+                    // A later send success owns the transition now.
+                    return;
+                }
                 if (!fragment.isDetached()) {
                     if(backButtonPressedDuringDialog) {
                         // We have previously paused we need to register the observer again,
@@ -125,10 +156,14 @@
                         // Do not continue validating.
                         validatingDialog.hide();
 
-                        contactNumber = ftueController.getLastSmsNumberSent();
-                        // The number path unregisters before the fragment replace; the email path
-                        // unregisters after committing it.
-                        ftueController.unregisterObserver(addPhotosFirstScreenManager);
+                        // Stores what was just sent on the path that succeeded.
+                        if (mode == MODE_SMS) {
+                            contactNumber = ftueController.getLastSmsNumberSent();
+                        } else {
+                            emailAddress = ftueController.getLastEmailAddressSent();
+                        }
+                        // Both paths stop observing before the fragment replace.
+                        ftueController.unregisterObserver(AddPhotosFirstScreenManager.this);
                         fragment.getFragmentManager().beginTransaction()
                                 .replace(R.id.mainContent, new AddPhotosConfirmationFragment()).commit();
                     }
@@ -137,39 +172,8 @@
                     buttonsFocusable();
                 }
             }
-        }, 1000L);
+        }, CONFIRMATION_DELAY_MS);
 
-        // 0 = SMS
-        ftueController.setMode(0);
-    }
-    @Override
-    public final void onSendEmailSuccess() {
-        final AddPhotosFirstScreenManager addPhotosFirstScreenManager = this;
-        // Same flow as the SMS callback, but it stores the sent address and sets mode 1 at once.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                if (!fragment.isDetached()) {
-                    if(backButtonPressedDuringDialog) {
-                        // We have previously paused we need to register the observer again,
-                        // do not remove the dialog
-                        backButtonPressedDuringDialog = false;
-                        registerObserver();
-                    } else {
-                        // Do not continue validating.
-                        validatingDialog.hide();
-
-                        // Stores the address just sent, as the SMS path does with contactNumber.
-                        emailAddress = ftueController.getLastEmailAddressSent();
-                        fragment.getFragmentManager().beginTransaction()
-                                .replace(R.id.mainContent, new AddPhotosConfirmationFragment()).commit();
-                        ftueController.unregisterObserver(addPhotosFirstScreenManager);
-                    }
-                    buttonsFocusable();
-                }
-            }
-        }, 1000L);
-        // 1 = e-mail
-        ftueController.setMode(1);
+        ftueController.setMode(mode);
     }
 }
